Once a category's brand histogram is cached, every later request for that category is answered from the cache for the rest of the process. Callers cannot ask for fresh data, for example after a pull-to-refresh or a catalogue change. The only reset clears the slot used when a response has no readable category id, so a real category's entry can never be cleared. Callers need a way to request a category's brands again from the server, bypassing the cache. They also need a way to drop the cached brands for one category or for all categories. The normal cached lookup must keep working as it does today.

Today getBrands does one thing with a non-empty category id. It looks the id up in ApplicationObjectsCollectionPool under "BRANDRESPONSE" plus the id. If something is there, it publishes it with the current tag and returns without touching the network. Only a miss leads to a request with cat set to the id. When the response arrives, onValidResponse caches it under the id read from the response metadata. From then on that category is never fetched again.

The only way to remove something from the pool is resetBrandResponse. It calls cacheBrandResponse(null, ""), which writes null under the bare key "BRANDRESPONSE". That slot is filled only when reading the category id from a response throws. A histogram cached under "BRANDRESPONSE42" therefore has no way out short of the pool itself being cleared elsewhere. That is a real gap for a facade whose stated job is caching brand responses per category.

I want two capabilities. The first is a fetch that skips the cache for one call. The second is explicit invalidation, for a single category and for everything this facade has put in the pool. Both rest on the per-category cache this class already owns, so they belong here and not in a generic helper.

For the refresh I add an overload, getBrands(String categoryID, boolean forceRefresh). The existing getBrands(String) keeps its @Override and delegates with false. I leave IBrandFacade alone because the interface lives elsewhere. The one construction site builds a plain BrandFacade, so callers who hold the concrete type can reach the new methods. Existing calls through the interface get exactly the old behaviour.

Inside the overload, the empty-or-null branch is unchanged. No cache is read and no cat parameter is sent, with or without the flag. For a non-empty id with the flag false, the cache is read and a hit is published and returned, as now. With the flag true, I do not just skip the read. I first drop the cached entry for the requested id, and only then add cat and send the request.

Dropping first matters because of how onValidResponse picks the key. It caches under the id found in the response metadata, not under the id that was asked for. If the server ever reports a different id, or the metadata read fails and the entry lands under the bare prefix, a refresh that only skipped the read would leave the old "BRANDRESPONSE42" entry in place. The next plain getBrands("42") would then serve stale data again. Clearing it up front guarantees that after a forced refresh the requested category is either freshly cached or a miss. The cost is that a failed refresh leaves a miss rather than the previous histogram. The next call simply asks the server again, which I think is the honest outcome after an explicit refresh.

Take a concrete case. Say "42" was fetched once and the metadata carried id "42". Under the present lines, getBrands("42") publishes the cached histogram and nothing can force a request. Under the new lines, getBrands("42") still publishes the cached object with no request. getBrands("42", true) writes null under "BRANDRESPONSE42" and sends a request whose map holds cat=42 plus the product params and abbreviatedCategoryHistogram=false. When the response with id "42" comes back, it is cached under "BRANDRESPONSE42" and published. For getBrands("", true) the flag changes nothing: no cache access and no cat parameter, the same as getBrands("").

For invalidation, resetBrandResponse(String categoryID) clears one category. A null or empty id maps to "", the same slot the no-argument resetBrandResponse clears. That keeps the two reset methods consistent and avoids building the odd key "BRANDRESPONSEnull" from a caller's null. The no-argument resetBrandResponse keeps its exact behaviour.

Clearing all categories is harder. The only pool calls this class makes are get and put, and I should not assume any listing or prefix-removal method exists on ApplicationObjectsCollectionPool. So the facade has to remember which keys it wrote. I route this through cacheBrandResponse, the single place where brand entries are written. It records the id when the response is non-null and forgets it when writing null. That covers onValidResponse, the forced-refresh clear, and both reset methods without touching each of them.

I make that record a static set. The pool is a process-wide singleton reached through getInstance, so the record should have the same lifetime. Otherwise a second BrandFacade instance would not know about entries written by the first. The set is guarded by synchronizing on it. Network callbacks are probably delivered on the main thread, but I would rather not rest correctness on that. resetAllBrandResponses copies the set under the lock, then clears each recorded id through the same helper, which removes it from the set. It never modifies the set while iterating it.

There are edge cases in what gets recorded. The metadata id could be null, which onValidResponse does not guard against. In that case the entry lands under "BRANDRESPONSEnull" and the set records null. HashSet accepts null, and resetAllBrandResponses clears that same key. The empty-id slot is recorded like any other, so a full reset covers it too. Entries that other code may have put under the prefix without going through this class are not tracked. The full reset only promises to clear what this facade cached, and its comment says so.

Nothing changes in onValidResponse, onError, getSuggestedBrands, or the JSON-based methods. No request parameter, key format, or tag handling differs for existing calls. The header comment currently says later calls with the same non-empty id are served from the pool, and that stops being true. I reword both to mention the refresh and the clearing. The resetBrandResponse comment stays accurate as it is.

A test should pin down several behaviours. getBrands(id) still publishes a cached object without calling the service. getBrands(id, true) calls the service with cat=id and leaves null under the key before the response arrives. An empty id with the flag set sends no cat parameter. resetBrandResponse("42") makes the next getBrands("42") go to the network. After caching "42" and "7", resetAllBrandResponses leaves both keys null. Finally, the no-argument resetBrandResponse still clears only the bare "BRANDRESPONSE" key.

@@ -2,8 +2,10 @@
  * Loads brand data and hands each result to a shared ResponsePublisher, tagged with the value last
  * passed to setTag. Brand histograms for a category are fetched from the locale's host and cached
  * in ApplicationObjectsCollectionPool under "BRANDRESPONSE" plus the category id read back from
- * the response. Later calls with the same non-empty id are then served from that pool. Suggested
- * brands are fetched the same way but never cached, while top brands and trending searches are
+ * the response. Later calls with the same non-empty id are then served from that pool unless the
+ * caller asks for a refresh, and cached entries can be cleared for one category or for all of them
+ * at once. Suggested brands are fetched the same way but never cached, while top brands and
+ * trending searches are
  * parsed with Gson from JSON strings the caller supplies. Network callbacks pass through
  * onValidResponse and onError, so caching and publishing happen in one place.
  */
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This facade will be used for all brand related information.
  * <p>
- * Brand responses are cached per category.
+ * Brand responses are cached per category. A category can be fetched again bypassing the cache,
+ * and cached responses can be cleared for one category or for every category cached here.
  */
 public class BrandFacade implements IBrandFacade, IResponseSubscribe {
 
@@ -44,6 +49,12 @@
     private String TAG;
     private final ResponsePublisher responsePublisher;
 
+    /**
+     * Category ids currently holding a histogram in the pool, written through cacheBrandResponse.
+     * Static because the pool is shared by the whole process, not owned by one facade.
+     */
+    private static final Set<String> cachedCategoryIDs = new HashSet<>();
+
     public BrandFacade(ResponsePublisher responseObserver) {
         this.responsePublisher = responseObserver;
     }
@@ -54,18 +65,32 @@
      */
     @Override
     public void getBrands(String categoryID) {
+        getBrands(categoryID, false);
+    }
+
+    /**
+     * Same as getBrands(String) when forceRefresh is false. When it is true, the cached histogram
+     * for a non-empty id is dropped and not published, and the server is asked again; the fresh
+     * response is cached by onValidResponse as usual.
+     */
+    public void getBrands(String categoryID, boolean forceRefresh) {
         ArrayList<KeyValuePair> queryPathList = new ArrayList<>();
         // An empty or null id skips the cache and sends no "cat" parameter.
         if (!TextUtils.isEmpty(categoryID)) {
-            ProductHistogramResponse response = getCachedResponse(categoryID);
-            if (response != null) {
-                // Cache hits are published directly, bypassing onValidResponse, so nothing is
-                // cached again.
-                responsePublisher.onCallResponse(response, this.TAG);
-                return;
+            if (forceRefresh) {
+                // Dropping the entry first means a response that reports a different id cannot
+                // leave the old histogram behind for later calls with this id.
+                clearCachedResponse(categoryID);
             } else {
-                queryPathList.add(new KeyValuePair("cat", categoryID));
-            }
+                ProductHistogramResponse response = getCachedResponse(categoryID);
+                if (response != null) {
+                    // Cache hits are published directly, bypassing onValidResponse, so nothing is
+                    // cached again.
+                    responsePublisher.onCallResponse(response, this.TAG);
+                    return;
+                }
+            }
+            queryPathList.add(new KeyValuePair("cat", categoryID));
         }
 
         RetroBrandRequestBuilder retroBrandRequestBuilder = new RetroBrandRequestBuilder();
@@ -165,6 +190,21 @@
      */
     private void cacheBrandResponse(ProductHistogramResponse productHistogramResponse, String categoryID) {
         ApplicationObjectsCollectionPool.getInstance().put("BRANDRESPONSE" + categoryID, productHistogramResponse);
+        // Remember which keys hold a histogram so resetAllBrandResponses can clear them.
+        synchronized (cachedCategoryIDs) {
+            if (productHistogramResponse != null) {
+                cachedCategoryIDs.add(categoryID);
+            } else {
+                cachedCategoryIDs.remove(categoryID);
+            }
+        }
+    }
+
+    /**
+     * Method to drop the brand response cached under exactly this category id
+     */
+    private void clearCachedResponse(String categoryID) {
+        cacheBrandResponse(null, categoryID);
     }
 
     /**
@@ -208,6 +248,28 @@
         cacheBrandResponse(null, "");
     }
 
+    /**
+     * Method to clear the brand response cached for one category id, so the next getBrands call
+     * for it asks the server again. A null or empty id clears the empty-id slot, like
+     * resetBrandResponse().
+     */
+    public void resetBrandResponse(String categoryID) {
+        clearCachedResponse(TextUtils.isEmpty(categoryID) ? "" : categoryID);
+    }
+
+    /**
+     * Method to clear every brand response cached through this class, including the empty-id slot
+     */
+    public void resetAllBrandResponses() {
+        ArrayList<String> categoryIDs;
+        synchronized (cachedCategoryIDs) {
+            categoryIDs = new ArrayList<>(cachedCategoryIDs);
+        }
+        for (String categoryID : categoryIDs) {
+            clearCachedResponse(categoryID);
+        }
+    }
+
     @Override
     public void setTag(String TAG) {
         this.TAG = TAG;
